On the account binding screen, nothing remembers that a binding is running or has already succeeded. During the short wait after the success message the form is still live, so the same binding can be sent again. Pressing back in that wait reports a cancelled result, yet the main screen still opens. The move also fires if the user has left the app. The screen should refuse a second submission while binding or once bound, treat back after success as going on at once with an OK result, and hold the move while it is off screen, even across recreation.

The success path in toMainActivity shows a toast, creates a fresh Handler and posts a lambda 800 ms ahead that opens MainActivity, sets RESULT_OK and finishes. Nothing keeps a reference to that Handler or that lambda, so once it is posted no later event on the screen can stop it, hurry it or ask whether it is pending. The screen has been told that the account is bound, but it does not record that anywhere.

The form has the same blind spot. onTextChanged decides the button from the two texts alone: it is enabled when neither account nor password is empty. showLoading and hideLoading only drive the progress dialog and never touch the button. So the only thing between the user and a second request is the dialog, and after hideLoading not even that remains.

Take account "u1001" and password "abc123". Under the present lines the button becomes enabled once both fields have text, and it is still enabled after the bind succeeds, because the texts have not changed. A tap 300 ms into the wait sends the same three values again. With the new lines the step is bound at that point, so the condition in refreshForm is false whatever the texts are, and the tap does nothing.

Now take a back press at the same 300 ms. Today the default handling finishes the activity before setResult has run, so the result is the default cancelled one, and at 800 ms the lambda opens MainActivity regardless. NewLoginActivity starts this screen with startActivityForResult, so it is told that the user gave up although the account is bound. With the new lines onBackPressed sees the bound step and calls enterMain directly: MainActivity opens at 300 ms, the result is RESULT_OK, and the queued run is removed.

I want one explicit notion of where the screen stands: editing, binding or bound. Separate booleans for loading and success would allow combinations that mean nothing, and three int constants are enough for a single activity. The form state, the back key and the delayed move can all be read from that one value, which is why I prefer it to patching each symptom by itself.

The move to the binding step belongs in showLoading and not in the click. The presenter may well reject some input before it starts any work, and in that case it probably never calls showLoading or hideLoading. If the click itself locked the button, such a rejection would leave it locked with nothing to release it. Tying the lock to the loading callbacks means it lasts as long as the dialog does.

hideLoading needs care because I do not want to rely on whether the presenter calls it before or after toMainActivity. It goes back to editing only when the current step is binding. If success arrives first, the step is already bound and hideLoading leaves it so. If hideLoading arrives first, the step is editing for a moment and toMainActivity then makes it bound. A failure that calls hideLoading alone returns the user to a usable form.

I disable the two text fields only in the bound step. During binding just the button is off, because disabling a focused field can dismiss the keyboard, and a user with a mistyped password would then have to tap back into it. Once bound, the texts no longer matter, so locking them is honest. The values for the request were already handed over at the click.

For the wait itself I tie the queued run to the time between onStart and onStop. Removing it only in onDestroy would cure the leak but would still let MainActivity start while the user is in another app. With onStop removing the run and onStart posting it when the step is bound, a user who goes home 200 ms after success and returns later sees this screen for another 800 ms and then moves on. If success arrives while the screen is stopped, toMainActivity records the step and posts nothing, and the next onStart takes over.

Recreation follows from the same idea. onSaveInstanceState writes whether the step is bound, and initViewAndData reads it back, assuming the base class passes on the bundle from onCreate, as its parameter name suggests. The following onStart then locks the form and posts the move. I deliberately do not save the binding step: a new instance has a new presenter and probably no running request, so restoring a locked button could strand the user.

That leaves one limit. If the activity is recreated while a request is in flight and the old presenter still answers the old instance, that instance no longer opens MainActivity, because it is stopped. The new instance shows an ordinary form. I accept this over letting a destroyed screen navigate, but how the presenter treats its view on destruction still has to be checked.

Late callbacks also affect the views. The base class may release its bindings on destruction, and hideLoading could then touch a missing button, which it cannot do today. So setStep refreshes the form only between onStart and onStop, and otherwise just stores the value. onStart always refreshes, which brings the form up to date on return. It also applies the existing both-fields rule when the screen first appears, and not only after the first keystroke.

enterMain is now the single way out after success, reached from the delayed run and from back. It returns early if the activity is already finishing, so two quick back presses do not start MainActivity twice, and it removes any queued run before navigating. The toast text stays as it is, and its duration and the wait share one constant, so the two cannot drift apart. The opening comment also has to describe the new behaviour.

Tests should pin the moments that differ. After showLoading the button is disabled even with both texts filled, and hideLoading alone enables it again. After toMainActivity it stays disabled with hideLoading called on either side. Back at 300 ms yields one start of MainActivity and RESULT_OK, and nothing further at 800 ms. Stopping before 800 ms yields no start until the activity is started again and another 800 ms pass, and the same holds for an instance recreated from saved state. Back while editing must still cancel as it does now.

@@ -1,9 +1,10 @@
 /*
  * Screen for binding a mobile number to an account. It reads the number from the "mobile" intent
- * extra and enables the bind button only while both the account and password fields are non-empty.
- * On click, it passes all three values to TidePresenter.tideMobile. On success it toasts, waits
- * 800 ms, opens MainActivity, returns RESULT_OK and finishes; showLoading and hideLoading wrap the
- * binding in a progress dialog.
+ * extra and enables the bind button only while both the account and password fields are non-empty
+ * and no binding is running or done. On click, it passes all three values to
+ * TidePresenter.tideMobile. On success it toasts, waits 800 ms on screen, opens MainActivity,
+ * returns RESULT_OK and finishes; back skips the wait, and leaving the screen puts it off until the
+ * user returns. showLoading and hideLoading wrap the binding in a progress dialog.
  */
 package com.dorvoro.gps.ui.login;
 
@@ -36,6 +37,13 @@
  * 手机号绑定账号页面
  */
 public class TideActivity extends BaseActivity<TidePresenter> implements TextWatcher, TideContract.View {
+    private static final String KEY_BOUND = "bound";
+    // Length of the success toast and of the wait before MainActivity opens, in milliseconds.
+    private static final int ENTER_MAIN_DELAY = 800;
+    private static final int STEP_EDITING = 0;
+    private static final int STEP_BINDING = 1;
+    private static final int STEP_BOUND = 2;
+
     // UI references.
     @BindView(R.id.account_et)
     EditText mAccountEt;
@@ -45,6 +53,11 @@
     Button mTideBtn;
     @BindView(R.id.fake_status_bar)
     ImageView fake_status_bar;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mEnterMainTask = this::enterMain;
+    private int mStep = STEP_EDITING;
+    private boolean mStarted;
 
     @Override
     protected int setLayoutResID(Bundle savedInstanceState) {
@@ -68,6 +81,11 @@
         // starting intent lacks the extra.
         String mobile = getIntent().getStringExtra("mobile");
 
+        // A binding that succeeded before a recreation still counts; onStart acts on the step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOUND)) {
+            mStep = STEP_BOUND;
+        }
+
         // Both fields share this activity as their TextWatcher, so an edit in either one
         // re-evaluates the button state.
         mAccountEt.addTextChangedListener(this);
@@ -83,6 +101,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        refreshForm();
+        if (mStep == STEP_BOUND) {
+            mHandler.postDelayed(mEnterMainTask, ENTER_MAIN_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mEnterMainTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOUND, mStep == STEP_BOUND);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStep == STEP_BOUND) {
+            enterMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -94,38 +144,67 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshForm();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public void toMainActivity() {
+        setStep(STEP_BOUND);
+        Toasty.normal(this, "绑定成功!正在登陆..", ENTER_MAIN_DELAY).show();
+        // While the screen is stopped nothing is posted; the next onStart does it.
+        if (mStarted) {
+            mHandler.postDelayed(mEnterMainTask, ENTER_MAIN_DELAY);
+        }
+    }
+
+    @Override
+    public void showLoading() {
+        DialogUtil.showDialog(this, 1, "正在绑定");
+        setStep(STEP_BINDING);
+    }
+
+    @Override
+    public void hideLoading() {
+        DialogUtil.hideDialog();
+        // A success reported before this call must stay in force.
+        if (mStep == STEP_BINDING) {
+            setStep(STEP_EDITING);
+        }
+    }
+
+    private void setStep(int step) {
+        mStep = step;
+        // The views may be gone once the screen has stopped; onStart refreshes them otherwise.
+        if (mStarted) {
+            refreshForm();
+        }
+    }
+
+    private void refreshForm() {
+        mAccountEt.setEnabled(mStep != STEP_BOUND);
+        mPwdEt.setEnabled(mStep != STEP_BOUND);
         String account = ViewUtil.getText(mAccountEt);
         String pwd = ViewUtil.getText(mPwdEt);
-        // The button is enabled only when neither field, as read through ViewUtil.getText, is
-        // empty.
-        mTideBtn.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd));
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void toMainActivity() {
-        Toasty.normal(this, "绑定成功!正在登陆..", 800).show();
-        // The 800 ms delay equals the toast duration, so navigation follows the message; setResult
-        // runs before finish so the caller receives RESULT_OK.
-        new Handler().postDelayed(() -> {
-            ActivityUtil.startActivity(TideActivity.this, MainActivity.class);
-            setResult(RESULT_OK);
-            finish();
-        }, 800);
-    }
-
-    @Override
-    public void showLoading() {
-        DialogUtil.showDialog(this, 1, "正在绑定");
-    }
-
-    @Override
-    public void hideLoading() {
-        DialogUtil.hideDialog();
+        // The button is enabled only while editing and when neither field, as read through
+        // ViewUtil.getText, is empty.
+        mTideBtn.setEnabled(mStep == STEP_EDITING
+                && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd));
+    }
+
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mEnterMainTask);
+        ActivityUtil.startActivity(TideActivity.this, MainActivity.class);
+        // setResult runs before finish so the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
